The yoga page is meant to ask for new yoga data about once a week. Today the check time is recorded before the fetch runs. A failed fetch, or a visit with no subscription state, therefore blocks any retry for seven days, and the log still says the content is up to date. The week should only start counting after a fetch has actually succeeded.

In `checkYogaUpdates` the method reads `sp_yoga_last_check_time_log` and goes ahead when the value is 0 or more than 604800000 ms old. Before anything else it writes `System.currentTimeMillis()` back under that key. Only then does it look up the subscription state and call `UserUtils.fetchYogaUpdates`. The stored time is really "last attempt", while the condition and the log line in the else branch treat it as "last successful sync". If the request fails, `onFailure` does nothing, yet the timestamp is already saved. Every visit for the next seven days then takes the else branch and prints "Yoga Video is up to date with firebase" even though nothing was fetched. The same happens when `AppUtils.getSubscriptionState(prefs)` returns null: the time is stored, no request is made, and the retry waits a week.

The fix is to write the timestamp inside the listener's `onSuccess`, just before `observeYogaData()` re-subscribes to the refreshed data. One could instead clear the key in `onFailure`. That still stores a time in the null-subscription case, and it leaves a window where a half-finished attempt already counts as a check. Recording only on success fits what the preference means. The key name and the stored value (a millisecond timestamp) stay the same, so saved data from earlier versions keeps working. While restructuring I read the preference once into a local `lastCheck` instead of calling `getLong` twice. This keeps the comparison the same: `lastCheck == 0` or the difference greater than 604800000L.

Example: the last successful check was 8 days ago and today's fetch fails. Today the key is set to now, so an open one day later computes a difference of about one day, skips the fetch and logs that it is up to date. With the new lines the key keeps its 8-day-old value, so the next open sees a difference above 604800000 and tries again. When the fetch succeeds, the key is set in `onSuccess` and the next open within the week takes the else branch, as today.

The trade-off is that a device that keeps failing, or never has a subscription state, will try to fetch on every visit to the page instead of once a week. That is a single request per `onCreate`, which I consider acceptable. `prefs` is a field assigned in `checkAccessAndExit` before `setupUi` runs, so the anonymous listener can use it when the callback arrives, and `apply()` is safe however late it comes. The doc comment says the time is saved before the fetch, which becomes false, so it has to be rewritten.

A test should pin down three things. After a simulated `onFailure` the stored time is unchanged. After `onSuccess` it is roughly now. With a null subscription state nothing is written. A second call right after a success should skip the fetch.

@@ -242,20 +242,16 @@
 
 	/**
 	 * Fetches when no check has been stored (0) or more than 604,800,000 ms (7 days) have passed.
-	 * The time is saved before the fetch, so a failed fetch also waits another week. Without a
-	 * subscription state nothing is fetched.
+	 * The time is saved only after a successful fetch, so a failed fetch, or a visit without a
+	 * subscription state, is retried the next time the page opens instead of waiting a week.
+	 * Without a subscription state nothing is fetched.
 	 */
 	private void checkYogaUpdates() {
 
-		if (prefs.getLong("sp_yoga_last_check_time_log", 0) == 0 ||
-				(System.currentTimeMillis() - prefs.getLong(
-						"sp_yoga_last_check_time_log", 0
-				) > 604800000L)) {
-
-			prefs.edit().putLong(
-					"sp_yoga_last_check_time_log",
-					System.currentTimeMillis()
-			).apply();
+		long lastCheck = prefs.getLong("sp_yoga_last_check_time_log", 0);
+
+		if (lastCheck == 0 ||
+				(System.currentTimeMillis() - lastCheck > 604800000L)) {
 
 			SubscriptionState subscriptionState = AppUtils.getSubscriptionState(prefs);
 
@@ -268,6 +264,11 @@
 
 							@Override
 							public void onSuccess() {
+
+								prefs.edit().putLong(
+										"sp_yoga_last_check_time_log",
+										System.currentTimeMillis()
+								).apply();
 
 								observeYogaData();
 							}
